On the paged category list, a single failed page request ends the whole screen. The error text flashes up in a toast and the screen closes, even when the user has already scrolled through several pages, so a brief network problem costs them their place and forces them to open the category again. When a page fails to load, the user should see the error and be able to either request that same page again or leave the screen. Pages already loaded must stay in place while they decide. Successful loads should behave as they do now.

The result of `getReleaseNoticeDataNew1` arrives in a single observer, which distinguishes two cases by type. A list goes to `observer.onChanged`, and a `String` is an error. In the error case the code calls `ToastUtils.showToast(it)` and then `close()`. Nothing there considers which page was requested, so a failure on a late page is treated exactly like a failure on the first one.

That is harsh for a paged list. Each request asks for 15 items at the current `pager`, so failures become more likely the longer someone scrolls, and that is also when closing costs the most. The error text is also hard to read, because it appears in a toast while the screen behind it is disappearing. The list adapters open this screen through `startActivity` with one category item, so the only way back today is to tap the category again and scroll from the start.

The simplest alternative is to keep the toast and drop the `close()` call. I decide against it because the request belongs to a load cycle run by the base class. A failed page never reaches `observer.onChanged`, so the base class probably still believes a load is in progress, and its loading indicator may never finish. `pager` may also have moved forward already, in which case the next scroll would skip the failed page. Fixing that from here would mean relying on base class details that I would rather not touch.

Asking the user avoids both problems. A dialog shows the error text and offers Retry and Close. Retry calls `initListData()` again, which sends the same request with the current `pager`. When that request succeeds, its list goes through `observer.onChanged` as any other page does, so the base class sees one load that took longer than usual. Because the dialog is modal, the user cannot scroll or refresh the list while it is open, which should keep `pager` where it was. This rests on the base class not advancing `pager` after it calls `initListData()`, and that has to be checked there.

Take a failure with `pager` at 3 and the text "Network timeout". Today the toast shows "Network timeout" and `close()` runs, so the loaded items are gone. With the change, a dialog titled "Loading failed" shows "Network timeout" over the list. Tapping Retry calls `getReleaseNoticeDataNew1` with the same `code` and `categoryId`, page 3 and 15 items. If that returns a list, it is passed to `observer.onChanged`. If it returns another `String`, the dialog opens again with the new text. When a page returns a list the first time, it takes the same `else` branch as before and no dialog appears.

Leaving the screen has to stay easy, since a category may fail permanently. The Close button calls `close()`, and so does the cancel listener, which means the back key leaves the screen instead of dropping the user on a list with a half-finished load. A touch outside the dialog is different: it is easily made by accident, and closing the screen on it would bring back the very loss this change is meant to prevent. I therefore turn off cancelling on outside touches.

The dialog also brings lifecycle concerns that a toast did not have. A result can still be delivered after `close()` has been called but before the activity has stopped, and opening a dialog on a screen that is going away is pointless and can fail. `showLoadError` therefore returns early when `isFinishing` is true, so an error arriving at that moment is no longer shown at all. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `close()` as a side effect. The same reference lets a second failure replace an open dialog rather than stack another on top.

I use the `AlertDialog` from `androidx.appcompat`, the package that `AppCompatActivity` is already imported from, so no dependency is added. The `ToastUtils` import goes, since its only call is replaced. The title and button labels become private constants beside `DATA`. They are literals because string resources would live in another file, and their language should be checked against the rest of the app. The error text itself is passed through unchanged, and an empty one still leaves a titled dialog with both buttons.

Two comments describe the old behaviour and have to follow the code: the one above the `String` check, and the file header, which says every page is handed to the base observer. The comment on `pager` should also mention that a retry comes back through the same request.

A test should have the view model return a `String` first and a list second. It should check that the activity is not finishing while the dialog is open, that Retry sends the same page number again, and that the list then reaches the adapter. Further cases should cover the Close button and the back key both finishing the activity, an outside touch leaving the dialog open, and destroying the activity with the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of RecommendModel.ItemsDTO items for one category, passed in the intent.
  * getListAdapter is the only place that reads the extra into mTabData. initView and initListData
- * each skip their work while mTabData is null. Each page is requested from NewsVm and handed to
- * the base class's observer.
+ * each skip their work while mTabData is null. Each page is requested from NewsVm. A loaded page
+ * is handed to the base class's observer, and a failed one opens a dialog from which the user can
+ * request the same page again or leave the screen.
  */
 package com.sollerio.news.newpublish.activity
 
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -18,7 +20,6 @@
 import com.sollerio.news.newpublish.adapter.Recommend3Adapter
 import com.sollerio.news.newpublish.model.RecommendModel
 import com.sollerio.news.publish.vm.NewsVm
-import com.hyphenate.easeim.common.utils.ToastUtils
 
 class MoreActivity : BaseListActivity<RecommendModel.ItemsDTO>() {
 
@@ -32,6 +33,9 @@
         }
         setEnableLoadMore(true)
     }
+
+    // The dialog opened for the latest failed page, or null while no page has failed.
+    private var loadErrorDialog: AlertDialog? = null
 
     var mTabData: RecommendModel.ItemsDTO? = null
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
@@ -48,18 +52,18 @@
         // loads.
         if (mTabData?.code != null && mTabData?.categoryId != null) {
             val vm = ViewModelProvider(this).get("NewsVm", NewsVm::class.java)
-            // pager is the base class's current page, and each page asks for 15 items.
+            // pager is the base class's current page, and each page asks for 15 items. A retry
+            // after an error comes through here as well and asks for the current page again.
             vm.getReleaseNoticeDataNew1(
                 mTabData?.code!!,
                 pager,
                 15,
                 mTabData?.categoryId!!
             ).observe(this) {
-                // A String result is an error: it is shown and the screen closes. Any other result
-                // is a list passed to the base observer.
+                // A String result is an error: it is shown in a dialog that offers a retry. Any
+                // other result is a list passed to the base observer.
                 if (it is String) {
-                    ToastUtils.showToast(it)
-                    close()
+                    showLoadError(it)
                 } else {
                     observer.onChanged(it as java.util.ArrayList<RecommendModel.ItemsDTO>)
                 }
@@ -67,11 +71,45 @@
         }
     }
 
+    // Shows why a page failed to load. Retry requests the current page again, while the close
+    // button and the back key both leave the screen.
+    private fun showLoadError(message: String) {
+        // A result can still arrive after close(), when the screen is already going away.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> initListData() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> close() }
+            .setOnCancelListener { close() }
+            .create()
+        // A stray touch beside the dialog must not cost the user the loaded pages.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so close() is not called from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun getEmptyLayout(): Int {
         return R.layout.empty_publish_layout
     }
     companion object {
         var DATA = "DATA"
+
+        // Texts of the dialog shown when a page fails to load.
+        private const val LOAD_ERROR_TITLE = "Loading failed"
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         fun startActivity(activity: AppCompatActivity, data: RecommendModel.ItemsDTO) {
             val intent: Intent
             // An item whose code is "fbhdyg" opens NewMoreYuGaoActivity with the same DATA extra;
